The background task that drives a cabinet test does everything in one long method. Creating the scenario, waiting for the test file, downloading and parsing it, arming the overtime timer and the result-receiving loop are all nested inside a single instanceof branch. The error handling for an unexpected first reply sits at the very bottom, far from the check it belongs to. This makes the flow hard to follow and risky to extend. The runner should be reorganised into clearly separated phases. The callbacks, error codes, log texts, their order and the return values must stay exactly as they are today.

Today `execute()` goes through the whole life of a cabinet test in one block. Outside snapshot mode it creates the scenario on the connection and sends a `CreateScenarioMessage2`. It then takes the first reply and opens an `if (testResult instanceof FileReadyMessage)` branch that holds almost everything else: the result check against 34, the file transfer and XML parsing inside a try with two catches, the cancellation check, registration of the `BtsTest`, the `onTestStarted` callback, the `FileListRequest`, the overtime timer and a do/while loop that dispatches incoming messages. The else branch that reports code 62 or 28 when the first reply is not a file-ready message only comes at the end, dozens of lines away from the condition that leads to it.

The cause of the awkwardness is the shape, not any single line. The method returns early from five spots at different nesting depths. It reuses the variable `testResult` for both the first reply and every loop message. It keeps a local `info` that is only used to read one result. And it ends its loop with `while (resultReceived != true)`. Anyone who wants to change how results are handled has to read the whole method, because the loop shares locals with the setup code above it.

What I want is for each phase to have its own method, so that `execute()` reads as a short sequence. The phases are: request the test file, download the items, announce the start, arm the timeout, wait for the result. I keep the existing `if (...) { ... } else { return false; }` frame in `execute()`, now testing whether the requested file-ready message is non-null. I do that instead of inverting it into an early return. An early return would force every remaining body line to be re-indented, which touches far more lines than the restructuring needs. Keeping the frame also keeps `fileType`, `fileInfo`, `items`, the cancellation check, the `BtsTest` registration, `onTestStarted` and the `FileListRequest` exactly where they are and exactly as written.

The first helper creates the scenario, sends the creation request and reads the first reply. If the reply is not a `FileReadyMessage`, it does what the old else branch did. When `owner.cancelled` is set, it logs `lookupStrings[4]` and calls `onError(62)`. Otherwise it logs `lookupStrings[0]` and calls `onError(28)`. When the message carries a result other than 34, it calls `owner.reportResultCode` with that result. In both failure cases it returns null, and in the success case it returns the message. Null is a safe failure signal here because a successful path always hands back a real object. The else branch in `execute()` therefore shrinks to `return false`, which is the value it returned before on every one of these paths.

Downloading is trickier. I considered having a helper report the errors itself and return null for failure. But `CabinetTestScenario.parseItems` might legitimately return null, and today such a null is passed straight into `onTestStarted`. A null sentinel would misread that case as a failure. So the helper only creates the transfer, receives the file, reads the XML and parses it, declaring `throws Exception`. The two catch blocks stay in `execute()` unchanged: `FileTransferException` first with `lookupStrings[2]` and code 81, then any other exception with `lookupStrings[1]` plus the message and code -1. Because the same four calls now sit inside the helper, which is called inside the same try, any runtime exception they throw is still caught by the generic catch, as before.

The timer logic moves into its own method with the same guard `owner.timeoutSeconds > 0`, the same delay expression and the same count argument 1. It still passes `this` to `OvertimeTask`. That matters because `OvertimeTask` keeps a reference to the runner and reaches `runner.owner` to stop the scenario. The `owner` field and the package-private constructor stay untouched, since `CabinetTestScenario` constructs the runner with `new CabinetTestRunner(this)`.

The loop becomes two pieces. One method repeats while the result has not arrived, and each time asks the connection for the next message of `owner.scenarioId`. The other handles a single message and returns whether it ended the test. I keep the four type checks in their original order: `ReportMessage`, `BtsInfo`, `ResultCodeMessage`, and finally null. I also accumulate a `finished` flag instead of returning early from the first match. If one message class happened to extend another, for example a `BtsInfo` that is also a `ReportMessage`, the old loop would run both branches, and so does the new one. The callback order inside each branch is also preserved. For `BtsInfo`, `onTestFinished` is called with its result before `scenarioManager.remove`. For null, the removal comes first and `onTestFinished(37)` follows.

Switching from do/while to a while loop whose flag starts false changes nothing observable: the body runs at least once either way, and it stops on exactly the same messages. The unused `info` local disappears because the handler reads the result directly from the cast message.

Here is a concrete run, with reports from the BTS. The first reply is a `FileReadyMessage` with result 34. The download succeeds and the scenario is not cancelled. Then a `ReportMessage` arrives, followed by a `BtsInfo` whose result is, say, 0. Under the present lines the calls are: `onTestStarted(fileType, items)`, then `forwardReports`, then `onTestFinished(0)`, then removal from the scenario manager, and `execute()` returns true. Under the new lines the same calls come in the same order. The only difference is that they are made from the handler method, and `execute()` still ends with `return true` after waiting.

A failure case: the first reply is null while `owner.cancelled` is false. The present lines fall into the else branch, log `lookupStrings[0]`, call `onError(28)` and return false. The new lines log the same entry and call the same callback inside the request helper, which returns null, and `execute()` takes its else branch and returns false. If the `FileReadyMessage` instead carries result 5, both versions call `reportResultCode(5)` and return false without registering a test.

Snapshot mode is not touched: the debug log with `lookupStrings[3]`, `onError(85)` and `return true` stay at the top of `execute()`. `cleanup()` is also untouched, so it still deletes the scenario on the connection and resets `cancelled` and `started`. The imports all remain in use, now spread over the helpers: `CreateScenarioMessage2` and `BtsMessage` in the request step, `FileTransfer` and `XmlTools` in the download, `TimerService` in the timer step, and `BtsInfo`, `ReportMessage` and `ResultCodeMessage` in the handler. No new import is needed. The encoded text table and its decoder stay exactly as they are, and every log call keeps using the same index.

A unit test should drive the runner against a stubbed connection and callback and record the sequence of callback invocations. It should cover these scenarios:
- snapshot mode, expecting 85;
- a non-file-ready first reply, with and without cancellation, expecting 62 and 28;
- a file-ready reply with a result other than 34;
- a transfer failure, expecting 81;
- a parse failure, expecting -1;
- cancellation after download;
- a normal run that ends with `BtsInfo`;
- a run whose receiving ends with null, expecting 37.

The test should also confirm that the overtime task is scheduled only when `timeoutSeconds` is positive, and that the return value of `execute()` matches today's for every case.

@@ -70,7 +70,47 @@
 	}
 
 	/**
-	 * Runs the test.
+	 * Creates the scenario on the BTS and waits for the test file to be announced.
+	 * Reports the failure to the callback and returns null when no usable file arrives.
+	 */
+	private FileReadyMessage requestTestFile() {
+		owner.scenarioId = owner.connection.createScenario();
+		CreateScenarioMessage2 request = new CreateScenarioMessage2(owner.scenarioId, owner.scenarioName, owner.description,
+				owner.target);
+		owner.connection.sendToBTS(request);
+
+		BtsMessage reply = owner.connection.receiveFromBTS(owner.scenarioId);
+		if (!(reply instanceof FileReadyMessage)) {
+			if (owner.cancelled) {
+				CabinetTestScenario.log.error(lookupStrings[4]);
+				owner.callback.onError(62);
+			} else {
+				CabinetTestScenario.log.error(lookupStrings[0]);
+				owner.callback.onError(28);
+			}
+			return null;
+		}
+		FileReadyMessage fileReady = (FileReadyMessage) reply;
+		if (fileReady.getResult() != 34) {
+			owner.reportResultCode(fileReady.getResult());
+			return null;
+		}
+		return fileReady;
+	}
+
+	/**
+	 * Receives the announced test file and parses the test items from it.
+	 */
+	private List<TestItem> downloadItems(FileInfo fileInfo) throws Exception {
+		FileTransfer fileTransfer = owner.connection.getFileTransferFactory().createFileTransfer();
+		fileTransfer.receive(fileInfo);
+		return CabinetTestScenario.parseItems(
+				XmlTools.readXml(fileTransfer.getLocalFile().getAbsolutePath()));
+	}
+
+	/**
+	 * Runs the test: requests the test file, downloads its items, starts the test
+	 * and waits until its result arrives.
 	 */
 	protected Object execute() {
         if (BtsFactory.isSnapshotMode()) {
@@ -79,28 +119,15 @@
         	return true;
         }    		
 		
-		owner.scenarioId = owner.connection.createScenario();
-        CreateScenarioMessage2 request = new CreateScenarioMessage2(owner.scenarioId, owner.scenarioName, owner.description,
-				owner.target);
-		owner.connection.sendToBTS(request);
-
-		BtsMessage testResult = owner.connection.receiveFromBTS(owner.scenarioId);
-		if (testResult instanceof FileReadyMessage) {
-			FileReadyMessage btsFileReadyMessage = (FileReadyMessage) testResult;
-			if ( btsFileReadyMessage.getResult() != 34) {
-				owner.reportResultCode(btsFileReadyMessage.getResult());
-				return false;
-			}
+		FileReadyMessage btsFileReadyMessage = requestTestFile();
+		if (btsFileReadyMessage != null) {
 				
 			long fileType = btsFileReadyMessage.getFileType();
 			FileInfo fileInfo = btsFileReadyMessage.getFileInfo();
 
 			List<TestItem> items = null;
 			try {
-				FileTransfer fileTransfer = owner.connection.getFileTransferFactory().createFileTransfer();
-				fileTransfer.receive(fileInfo);
-				items = CabinetTestScenario.parseItems(
-						XmlTools.readXml(fileTransfer.getLocalFile().getAbsolutePath()));
+				items = downloadItems(fileInfo);
 			} catch (FileTransferException e) {
 				CabinetTestScenario.log.error(lookupStrings[2]);
 				owner.callback.onError(81);
@@ -122,51 +149,63 @@
 			owner.callback.onTestStarted(fileType, items);
 			owner.connection.sendToBTS(new FileListRequest(owner.scenarioId,
 					new String[] { fileInfo.getFileName() }));
-			// Set timer task
-			if (owner.timeoutSeconds > 0) {
-				TimerService.getInstance().schedule(new OvertimeTask(this), 
-						owner.timeoutSeconds*CabinetTestScenario.MS_PER_SECOND, 1);
-			}
-			BtsInfo info = null;
-			boolean resultReceived = false;
-			do {
-				testResult = owner.connection.receiveFromBTS(owner.scenarioId);
-				if (testResult instanceof ReportMessage) {
-					owner.forwardReports((ReportMessage)testResult);
-				}
-				
-				if (testResult instanceof BtsInfo) {
-					info = (BtsInfo)testResult;
-					owner.callback.onTestFinished(info.getResult());
-					owner.scenarioManager.remove(owner.scenarioId);
-					resultReceived = true;
-				}
-				
-				if (testResult instanceof ResultCodeMessage) {
-					ResultCodeMessage rcMessage = (ResultCodeMessage)testResult;
-					owner.callback.onResultCode(rcMessage.getCode());
-				}
-				
-				if (testResult == null) { // Receiving ended without a result message.
-					owner.scenarioManager.remove(owner.scenarioId);
-					owner.callback.onTestFinished(37);
-					resultReceived = true;
-				}
-				
-			} while (resultReceived != true);
+			scheduleOvertime();
+			awaitResult();
 		} else {
-			if (owner.cancelled) {
-				CabinetTestScenario.log.error(lookupStrings[4]);
-				owner.callback.onError(62);
-			} else {
-				CabinetTestScenario.log.error(lookupStrings[0]);
-				owner.callback.onError(28);
-			}
 			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Sets the timer task that stops the test when it runs over its time limit.
+	 */
+	private void scheduleOvertime() {
+		if (owner.timeoutSeconds > 0) {
+			TimerService.getInstance().schedule(new OvertimeTask(this), 
+					owner.timeoutSeconds*CabinetTestScenario.MS_PER_SECOND, 1);
+		}
+	}
+
+	/**
+	 * Receives messages of the running test until its result arrives or the receiving ends.
+	 */
+	private void awaitResult() {
+		boolean resultReceived = false;
+		while (!resultReceived) {
+			resultReceived = handleTestMessage(owner.connection.receiveFromBTS(owner.scenarioId));
+		}
+	}
+
+	/**
+	 * Forwards one message of the running test to the callback.
+	 * @return true when the message ends the test
+	 */
+	private boolean handleTestMessage(BtsMessage message) {
+		boolean finished = false;
+		if (message instanceof ReportMessage) {
+			owner.forwardReports((ReportMessage)message);
+		}
+
+		if (message instanceof BtsInfo) {
+			owner.callback.onTestFinished(((BtsInfo)message).getResult());
+			owner.scenarioManager.remove(owner.scenarioId);
+			finished = true;
+		}
+
+		if (message instanceof ResultCodeMessage) {
+			ResultCodeMessage rcMessage = (ResultCodeMessage)message;
+			owner.callback.onResultCode(rcMessage.getCode());
+		}
+
+		if (message == null) { // Receiving ended without a result message.
+			owner.scenarioManager.remove(owner.scenarioId);
+			owner.callback.onTestFinished(37);
+			finished = true;
+		}
+		return finished;
+	}
+
 	@Override
 	protected void cleanup() {
 		owner.connection.deleteScenario(owner.scenarioId);
